The start screen keeps acting after it has been destroyed. If the user leaves, or the screen is recreated while the latest-apps download is still running, the download result is still applied. It fills the grid and fades in the play button on a dead screen, and refreshes the saved app list. Native ads that arrive late also start an endless scrolling loop that nothing stops. The two copies of the play-button fade also make this hard to fix in one place. Once the screen is gone, the start-up work should stop and leave the views alone.

The start-up sequence has three asynchronous stages. A four-second CountDownTimer is followed by a one-second AlphaAnimation on the loading overlay. The end of that fade shows ads, requests native ads with this activity as listener and runs a fresh DownloadLatestApps task. When the task posts its result, an AnimatorSet cross-fades btnPlayNo into btnPlay over 1000 ms, and the click listener is attached when the fade ends. onDestroy only cancels loadingTimer and removes the scroll callback. That covers the first stage and nothing after it.

The task is fired with new DownloadLatestApps().execute() and no reference is kept, so nothing can cancel it. If the activity is destroyed while doInBackground is loading previews or parsing, onPostExecute still runs on the main thread. It builds a LatestAppsGridAdapter for a grid that is no longer shown and starts a one-second animator on detached buttons. It also attaches a click listener that captures the dead activity and starts the thread that saves the server XML. A rotation makes this worse, because the new instance starts its own timer and task while the old one keeps finishing.

The native ads path has the same gap. nativeListen is called back by AdHelper whenever the ads are ready, and it goes straight into nativeAdsSetup and animateNative. If that callback comes after onDestroy has already removed the callback, animateLoopHandler is still null at that point. So a brand-new Handler is created and posts a Runnable that reposts itself every nativeScrollTime milliseconds. Nothing removes it, because onDestroy has already run and no touch can reach a destroyed view.

I want one rule for the whole screen: once onDestroy has run, no stage of start-up touches views or starts new work. I add a boolean, activityDestroyed, set at the top of onDestroy. I also keep the task in a field, downloadTask, and the cross-fade in a field, playRevealSet, so onDestroy can cancel both next to the existing timer cancel.

For the task I call cancel(false) rather than cancel(true). Interrupting the worker in the middle of loadPuzzlePreviewsByCategory or parseXML could leave shared state in UIApplication.puzzleCategories half loaded, and I don't know how those calls react to interruption. A plain cancel is enough, because AsyncTask checks isCancelled on the main thread when it delivers the result. A cancelled task gets onCancelled instead of onPostExecute, even if doInBackground had already returned. So I need no extra guard inside onPostExecute. Inside doInBackground I add an isCancelled check after lockedForDownloadMoreApps is cleared and before the parser is created. That skips the parse and its network work once the screen is gone. The -1 it returns is never delivered, so it cannot reach the failure branch.

The cross-fade is written out twice in onPostExecute, once for success and once for failure. The copies are identical except for the click condition: success requires both lockedForDownloadMoreApps and lockForPressing to be false, failure checks only lockForPressing. Keeping two copies would mean two fields or two cancel sites, plus two destroyed-checks that could drift apart. I pull the fade into one method, revealPlayButton, which takes a respectDownloadLock flag. The click condition becomes (!respectDownloadLock || lockedForDownloadMoreApps == false) && lockForPressing == false. With true that is exactly the success condition, and with false it collapses to the failure one. The success branch passes true, the failure branch passes false, and the failure comment about the download lock stays true. The timing, the alpha values, hiding btnPlayNo with GONE and attaching the listener only at the end all stay as they were.

One small reordering happens inside the method. The listener is added before start() instead of after it. The end callback comes a second later either way, so nothing observable changes, but it reads more naturally.

Cancelling the AnimatorSet from onDestroy probably still calls onAnimationEnd after onAnimationCancel, as the framework animators do. So onAnimationEnd checks activityDestroyed first and returns before hiding btnPlayNo or attaching the click. That way a cancelled fade never wires a click on a dead screen.

The overlay fade needs the same guard. Once the timer has fired, cancelling it does nothing, but the AlphaAnimation still has up to a second to run. When the view is detached or the animation is cleared, onAnimationEnd can still fire. Without a guard it would show the start interstitial, request native ads with a destroyed listener, add a banner and start the task, all after onDestroy. So that onAnimationEnd also returns early when activityDestroyed is set. Otherwise it stores the new task in downloadTask before executing it. nativeListen gets the same early return, which stops the late ad callback from starting the scroll loop.

Take the case where the user backs out six seconds after launch, with fireInterstitialApproved false. The timer has fired at four seconds and the fade ended at five, so the task is running. Today, when parseXML finishes, onPostExecute sets an adapter on latestAppsGrid, starts the 1000 ms cross-fade on the detached buttons, attaches the click and starts the XML save thread. With the change, onDestroy sets activityDestroyed and cancels downloadTask. The worker finishes whatever step it is in, skips the parse if it is not there yet, and onPostExecute never runs. There is no adapter, no animator, no click listener and no save thread.

Now suppose the five native ads arrive at seven seconds, after that exit. Today nativeListen looks up native_view, sets a NativeAdsAdapter and calls animateNative. animateLoopHandler is null, so a new Handler posts the scroll Runnable, and it reposts every nativeScrollTime milliseconds for as long as the process lives. With the change, nativeListen returns at once and no handler is created.

There is one change a user could notice. If the screen is destroyed while the task is still running, the saved app list is not refreshed from the server on that launch. The save runs only from onPostExecute on the success path, which a cancelled task never reaches, so the refresh waits until the next full start. That is part of the point. The save thread used to start on behalf of a screen that had already gone away, and the next start runs it again anyway. Everything on a normal run stays the same: the same 4000 ms wait, the 1000 ms overlay fade, the same ad calls in the same order, the same grid and click behaviour, and the same play-button locks. The launcher intent and the play-button click in the test work as before.

I keep lockedForDownloadMoreApps and lockForPressing and their comments as they are. The download lock is still set before execute and cleared in doInBackground before the new cancellation check, so its comment stays accurate. The rotation case needs nothing extra. The old instance's onDestroy cancels its own task and fade, and the new instance runs its own sequence from onCreate.

A test should drive the activity through create, resume and destroy before the task delivers its result, then let the background and main loopers run. It should check that btnPlay has no click listener and that clicking it starts no MainActivity. A second case should call nativeListen on a destroyed instance and check that no scroll loop has started. Both cases should also pass when destroy happens during the overlay fade, before any task exists. A normal run should still end with btnPlayNo gone and a click on btnPlay launching MainActivity once.

@@ -90,6 +90,15 @@
 	 */
 	CountDownTimer loadingTimer;
 
+	/**
+	 * Start-up work that can still be pending when the activity is destroyed. onDestroy cancels
+	 * the download and the play-button cross-fade, and activityDestroyed keeps late callbacks
+	 * away from the views.
+	 */
+	DownloadLatestApps downloadTask;
+	AnimatorSet playRevealSet;
+	boolean activityDestroyed = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -187,10 +196,15 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		activityDestroyed = true;
 		// Stops a pending loading timer so its onFinish can't start ads or the download after
 		// destroy, and removes the scroll callback.
 		loadingTimer.cancel();
 		if (animateLoopHandler != null) animateLoopHandler.removeCallbacks(animateCallback);
+		// A running download or play-button cross-fade is cancelled so neither can fill the grid
+		// or wire the play button on a destroyed screen.
+		if (downloadTask != null) downloadTask.cancel(false);
+		if (playRevealSet != null) playRevealSet.cancel();
 	}
 
 	@Override
@@ -207,6 +221,9 @@
 	/* implementation method from AdsListener interface */
 	@Override
 	public void nativeListen() {
+		// Ads can arrive after the screen is gone; starting the scroll loop then would repost
+		// forever because onDestroy has already run.
+		if (activityDestroyed) return;
 		nativeAdsSetup();
 	}
 
@@ -324,6 +341,10 @@
 					@Override
 					public void onAnimationEnd(Animation animation) {
 
+						// The fade can still end after onDestroy; nothing is started for a
+						// destroyed screen.
+						if (activityDestroyed) return;
+
 						// After the fade it shows the interstitial, requests 5 native ads with
 						// this activity as listener, hides the overlay, adds the banner, then
 						// starts the download.
@@ -339,7 +360,9 @@
 						// begins.
 						lockedForDownloadMoreApps = true;
 
-						new DownloadLatestApps().execute();
+						// Kept so onDestroy can cancel it.
+						downloadTask = new DownloadLatestApps();
+						downloadTask.execute();
 					}
 				});
 
@@ -348,6 +371,59 @@
 		}.start();
 
 
+	}
+
+	/**
+	 * Cross-fades btnPlayNo into btnPlay over one second and attaches the play click when the
+	 * fade ends. With respectDownloadLock the click also waits for lockedForDownloadMoreApps to
+	 * be false. The set is kept so onDestroy can cancel it.
+	 */
+	private void revealPlayButton(final boolean respectDownloadLock) {
+		// btnPlay fades 0 to 1 while btnPlayNo fades 1 to 0, together over one second.
+		ObjectAnimator oa1 = ObjectAnimator.ofFloat(btnPlay, "alpha", 0f, 1f).setDuration(1000);
+		ObjectAnimator oa2 = ObjectAnimator.ofFloat(btnPlayNo, "alpha", 1f, 0f).setDuration(1000);
+		playRevealSet = new AnimatorSet();
+		playRevealSet.play(oa1).with(oa2);
+		playRevealSet.addListener(new Animator.AnimatorListener() {
+			@Override
+			public void onAnimationStart(Animator animator) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animator) {
+				// A cancel from onDestroy also ends the set; the buttons are left alone then.
+				if (activityDestroyed) return;
+
+				btnPlayNo.setVisibility(View.GONE);
+
+				// The click listener is attached only when the cross-fade ends, so the play
+				// button does nothing before then.
+				btnPlay.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View view) {
+
+						if((!respectDownloadLock || lockedForDownloadMoreApps == false) && lockForPressing == false){
+							lockForPressing = true;
+							startActivity(new Intent(LatestAppsActivity.this, MainActivity.class));
+						}
+					}
+				});
+
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animator) {
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animator animator) {
+
+			}
+		});
+		playRevealSet.start();
 	}
 
 	////  ASYNC TASKS
@@ -368,6 +444,11 @@
 			UIApplication.puzzleCategories.get(1).loadPuzzlePreviewsByCategory();
 
 			lockedForDownloadMoreApps = false;
+
+			// onDestroy cancels the task; the parse and its network work are skipped then, and
+			// onPostExecute is not delivered for a cancelled task.
+			if (isCancelled())
+				return -1;
 
 			lap = new LatestAppsParser(getApplicationContext(), listenerILoadInterstitialImage);
 
@@ -454,48 +535,9 @@
 					Log.e("PUZZLE_LOGic", "Titles list null");
 				}
 
-				// btnPlay fades 0 to 1 while btnPlayNo fades 1 to 0, together over one second.
-				ObjectAnimator oa1 = ObjectAnimator.ofFloat(btnPlay, "alpha", 0f, 1f).setDuration(1000);
-				ObjectAnimator oa2 = ObjectAnimator.ofFloat(btnPlayNo, "alpha", 1f, 0f).setDuration(1000);
-				AnimatorSet set = new AnimatorSet();
-				set.play(oa1).with(oa2);
-				set.start();
-				set.addListener(new Animator.AnimatorListener() {
-					@Override
-					public void onAnimationStart(Animator animator) {
-
-					}
-
-					@Override
-					public void onAnimationEnd(Animator animator) {
-						btnPlayNo.setVisibility(View.GONE);
-
-						// The click listener is attached only when the cross-fade ends, so the
-						// play button does nothing before then.
-						btnPlay.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View view) {
-
-								if(lockedForDownloadMoreApps == false && lockForPressing == false){
-									lockForPressing = true;
-									startActivity(new Intent(LatestAppsActivity.this, MainActivity.class));
-								}
-							}
-						});
-
-					}
-
-					@Override
-					public void onAnimationCancel(Animator animator) {
-
-					}
-
-					@Override
-					public void onAnimationRepeat(Animator animator) {
-
-					}
-				});
+				// Cross-fade to the play button; on this path its click also respects the
+				// download lock.
+				revealPlayButton(true);
 
 				// Saves the server XML to LatestAppsParser.file on a plain thread, keeping network
 				// and file work off the UI thread; failures are only logged.
@@ -515,45 +557,7 @@
 			}else{
 				// Failure path: same cross-fade, but the click checks only lockForPressing, so the
 				// download lock can't block play.
-				ObjectAnimator oa1 = ObjectAnimator.ofFloat(btnPlay, "alpha", 0f, 1f).setDuration(1000);
-				ObjectAnimator oa2 = ObjectAnimator.ofFloat(btnPlayNo, "alpha", 1f, 0f).setDuration(1000);
-				AnimatorSet set = new AnimatorSet();
-				set.play(oa1).with(oa2);
-				set.start();
-				set.addListener(new Animator.AnimatorListener() {
-					@Override
-					public void onAnimationStart(Animator animator) {
-
-					}
-
-					@Override
-					public void onAnimationEnd(Animator animator) {
-						btnPlayNo.setVisibility(View.GONE);
-
-						btnPlay.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View view) {
-
-								if(lockForPressing == false){
-									lockForPressing = true;
-									startActivity(new Intent(LatestAppsActivity.this, MainActivity.class));
-								}
-							}
-						});
-
-					}
-
-					@Override
-					public void onAnimationCancel(Animator animator) {
-
-					}
-
-					@Override
-					public void onAnimationRepeat(Animator animator) {
-
-					}
-				});
+				revealPlayButton(false);
 
 				Log.e("PUZZLE_LOGic", errorMessage);
 			}
